The start command only shows where the launch ends up. It prints the last screen's name and writes a picture of that screen. Every screen passed on the way is lost, such as the splash screen after the privacy notice or any guide screen, so a wrong turn cannot be seen. The command should also report the whole route in order and keep a picture of each intermediate screen.

Today the test builds the launcher activity and clicks the privacy dialog if one is showing. It then follows started activities hop by hop through `getNextStartedActivity`, replacing `screen` on each pass. Only after the loop ends does it take the decor view, draw it into a bitmap and write `target/start-screen.png`. The loop overwrites `screen` and keeps no record of earlier screens. So the last output line is "Screen reached: X", and the single picture shows X. If the splash screen sends the user somewhere unexpected first, that is visible only indirectly.

The fix is to record each screen before the loop moves past it. The drawing code is needed both inside the loop and after it, so I move it into a private static helper that takes the activity and the target file. The bitmap size, the NATIVE-mode drawing and the PNG compression stay exactly as they are. Copying the block into the loop body would duplicate nine lines. A helper also keeps the 720×1280 comment next to the code it describes. A `List<String>` collects simple class names in visiting order. Each name is added just before the next activity is built, and the final screen's name is added after the loop. The route prints joined with " -> " before the existing "Screen reached" line, which stays unchanged.

Intermediate pictures go next to the final one. Each is named with its position on the route and its class, as in `target/start-screen-1-SplashActivity.png`. The number keeps the files in order and keeps them distinct even if the same class appears twice. The final picture keeps its present name, `target/start-screen.png`, so anything that already reads that file still finds it. The paths stay relative to the working directory, as the existing comment says. Like today, nothing creates the `target` directory. The intermediate pictures rely on it existing just as the final one already does.

Two examples. If the launcher starts nothing further, the loop never runs. The route is just "SplashActivity", and the only picture is `target/start-screen.png`, the same as today apart from the new route line. If the splash screen starts one other screen, the old code prints only that screen's name. The new code prints "Route: SplashActivity -> " followed by that name, writes `target/start-screen-1-SplashActivity.png` and still writes `target/start-screen.png` for the final screen.

Drawing an intermediate screen happens after its started intent has been consumed but before the next activity is built. The screen has been set up and the looper has idled, so its decor view should probably have its laid-out size. If a splash screen has already called `finish()`, drawing its window should still work under Robolectric. The route list needs `java.util.List` and `java.util.ArrayList` imports. A check worth running is that the number of intermediate PNGs equals the number of arrows in the route line.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /**
+     * Draws the screen's window as it now stands and writes it as a PNG to the given file.
+     */
+    private static void writePicture(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // With the qualifiers of 360×640 dp at xhdpi (2 px per dp), the picture is about 720×1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels, so the PNG shows the actual screen.
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,26 +64,25 @@
         // screen is posted.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent nextIntent;
+        // Each screen passed on the way is recorded by name and picture, so the whole route can be
+        // checked and not only where it ends.
+        List<String> route = new ArrayList<>();
         // getNextStartedActivity consumes the intent, so each pass follows one hop. The loop ends
         // at the first screen that has started nothing.
         while ((nextIntent = shadowOf(screen).getNextStartedActivity()) != null) {
+            route.add(screen.getClass().getSimpleName());
+            writePicture(screen, new File("target/start-screen-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> cls = Class.forName(nextIntent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, nextIntent).setup().get();
             // Each new screen gets 500 ms of looper time to post its own next start before the
             // loop checks again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        View decor = screen.getWindow().getDecorView();
-        // With the qualifiers of 360×640 dp at xhdpi (2 px per dp), the picture is about 720×1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels, so the PNG shows the actual screen.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
+        route.add(screen.getClass().getSimpleName());
+        // The paths are relative to the working directory of the test run.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(screen, png);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
     }
 }
